The sample weather card always shows the same weather: a thunderstorm with rain, full cloud cover and full precipitation. Snow is never on, and there is no sample for a clear or dry sky, so those looks of the card cannot be seen without real input.

Let a caller pick the weather for the sample: clear, overcast, rain, sleet, snow or thunderstorm. Temperature, alert, text lines, background, cloudiness, precipitation and flags should fit the choice. Title, forecasts and text colours may stay common to all. Asking for a sample without a choice must give exactly today's card.

createMockedCard takes no arguments and passes constants to the WeatherCard2 constructor. The weather part of those constants is one fixed picture: a temperature of -17, an alert about strong wind, three text lines, the background #5FC4FA, cloudiness 1.0, rain "true", snow "false", precipitation 1.0 and thunderstorm "true". Every call describes that same stormy moment.

That is a narrow sample for a card whose looks depend on the weather. WeatherCardItem reads the snow and thunderstorm flags, the cloudiness and precipitation factors and the background colour from the card, so it probably draws differently depending on them. With the present sample, snow is never on, the thunderstorm is never off, and neither factor is ever below 1.0. Anyone working on those other looks has to wait for real input that happens to contain them.

So the need is a choice of weather, not another fixed card. I want the six kinds that differ in a way the fields can express: clear and overcast without precipitation, rain, sleet, snow and thunderstorm. Sleet earns its place because rain and snow are two separate flags and nothing in the constructor makes them exclusive; a sample with both on is the one most likely to catch a consumer that assumes only one of them can be true.

The direct way would be to open up the factory and let the caller pass the flags and factors. I reject that, because a caller could then ask for full precipitation with no rain and no snow, and every caller would have to invent a matching alert and background. A named kind of weather keeps the values that belong together in one place, so I put them in a nested enum, MockedWeather, with one constant per kind.

Copying the whole factory once per kind is the other obvious route. It would repeat the title, the text colours and both forecast lists five more times, although none of them needs to vary. Only the weather-dependent arguments have to come from the choice, so the existing constructor call can stay as the single template, with those arguments read from the enum constant.

The enum keeps plain ints, doubles, booleans and strings, not cells. Enum constants live as long as the class, and if they held TextCell or QuantityCell objects, every sample of one kind would share them. Today each call builds its own cells, and I want that to remain so. The factory therefore wraps the plain values at the point where it now wraps the literals.

The types need some care so that the default card does not shift. The temperature is an int literal today and goes into new QuantityCell(-17, null), so the enum field is an int and the same constructor is chosen. The two factors are double literals passed to QuantityCell.fromNumber, so those fields are doubles. The flags go through BooleanCell.fromString with the texts "true" and "false", and String.valueOf on a boolean gives exactly those two texts, which lets me keep the same factory method and still store real booleans.

The text lines are sentences with one number in each. I keep the wording in the factory and store only the wind speed, humidity and pressure. For the thunderstorm the numbers are 10, 80 and 747, so joining them gives "Ветер: 10 м/с", "Влажность: 80%" and "Давление: 747 мм", character for character what stands there now. Ints matter here as well, since a double would print as 10.0.

The factory without arguments has to survive, because code elsewhere probably calls it, and it has to return what it returns today. It now hands THUNDERSTORM to the new overload, and that constant carries the present values unchanged. Rain and thunder at -17 is odd weather, and I am tempted to warm it up, but this would alter a default that nobody asked to alter. The oddity stays with that one constant, and the other kinds get more believable temperatures.

Take snow as an example. Under the present lines there is no way to ask for it; the only card available has rain "true", snow "false" and a thunderstorm. With the new lines, createMockedCard(MockedWeather.SNOW) gives a temperature of -6, the alert "Ожидается снегопад!", a first text line of "Ветер: 4 м/с", cloudiness 1.0, rain "false", snow "true", precipitation 0.75 and thunderstorm "false". CLEAR gives -12, both factors at 0.0 and all three flags "false", which is the opposite end from the present sample.

I give the dry kinds an alert text too, such as "Осадков не ожидается" for clear weather, where leaving the alert null might seem more natural. The forecast entries for today already pass a null night temperature, but whether a null alert is accepted everywhere a card goes would still have to be checked. A sample meant to show the weather should not also be the first to try out a missing cell. If a card without an alert is wanted later, it deserves to be its own case.

The backgrounds need a limit of their own. The primary text colour is #000000 and the secondary one is #66000000 for every sample, and both stay as they are, so each new background has to be light enough for black text. I pick pale blues and greys in the same six-digit form as #5FC4FA, because WeatherCardItem turns the background into an integer and a different notation could fail there.

The forecasts remain common to all kinds. The first entry for today says -5 whatever the weather, so rain at 3 degrees sits beside a frosty morning. That is acceptable for sample data, since the forecast blocks carry no rain or snow flags to contradict, and varying them would make every constant much longer. The comments on the two forecast fields speak of a single mock card, so I reword them to say that this holds for every mock card, and the comment at the top of the file should mention the choice as well.

A test should first pin the default: the card from the call without arguments has temperature -17, the wind alert, the three present text lines, background #5FC4FA, both factors at 1.0, rain and thunderstorm on and snow off. Then it should go through all the values of MockedWeather and check that each one builds a card, that only THUNDERSTORM turns the thunderstorm flag on, and that precipitation is 0.0 exactly when rain and snow are both off. Sleet deserves its own assertion that both flags are on. A last check that two calls for the same kind return different cell objects would guard the decision to keep cells out of the enum.

@@ -4,7 +4,7 @@
  * value once in a final field, and the getters hand the same objects back to WeatherCard2Mapper
  * when it writes the card. getParts feeds the card's contents to the Card base class as a list,
  * with single cells and lists wrapped differently. createMockedCard builds a filled-in instance
- * for use without real input.
+ * for use without real input; MockedWeather lists the kinds of weather such an instance can show.
  */
 package ru.yandex.viewport.mordav3.pojo;
 
@@ -25,6 +25,65 @@
 
 public class WeatherCard2 extends Card {
 
+    /**
+     * Kinds of weather a mock card can show. A constant holds only the values that depend on the
+     * weather, in the order of the card's constructor, and holds them as plain values, so that
+     * every mock card gets cells of its own. Backgrounds are light because the text is black.
+     */
+    public enum MockedWeather {
+        CLEAR(-12, "Осадков не ожидается", 2, 60, 760, "#8FD3FF",
+                0.0, false, false, 0.0, false),
+        OVERCAST(-8, "Ожидается пасмурная погода", 3, 70, 752, "#B4C3CE",
+                0.75, false, false, 0.0, false),
+        RAIN(3, "Ожидается дождь!", 5, 90, 740, "#8FA9BA",
+                1.0, true, false, 0.5, false),
+        /**
+         * Rain and snow at once: the two flags do not exclude each other.
+         */
+        SLEET(0, "Ожидается мокрый снег!", 6, 95, 742, "#C3D0D8",
+                1.0, true, true, 0.5, false),
+        SNOW(-6, "Ожидается снегопад!", 4, 85, 745, "#DCE8EF",
+                1.0, false, true, 0.75, false),
+        THUNDERSTORM(-17, "Ожидается сильный ветер!", 10, 80, 747, "#5FC4FA",
+                1.0, true, false, 1.0, true);
+
+        private final int mTemperature;
+        private final String mAlert;
+        private final int mWindSpeed;
+        private final int mHumidity;
+        private final int mPressure;
+        private final String mBackgroundColor;
+        private final double mCloudinessFactor;
+        private final boolean mIsRain;
+        private final boolean mIsSnow;
+        private final double mPrecipitationFactor;
+        private final boolean mIsThunderstorm;
+
+        MockedWeather(final int temperature,
+                      final String alert,
+                      final int windSpeed,
+                      final int humidity,
+                      final int pressure,
+                      final String backgroundColor,
+                      final double cloudinessFactor,
+                      final boolean isRain,
+                      final boolean isSnow,
+                      final double precipitationFactor,
+                      final boolean isThunderstorm) {
+            mTemperature = temperature;
+            mAlert = alert;
+            mWindSpeed = windSpeed;
+            mHumidity = humidity;
+            mPressure = pressure;
+            mBackgroundColor = backgroundColor;
+            mCloudinessFactor = cloudinessFactor;
+            mIsRain = isRain;
+            mIsSnow = isSnow;
+            mPrecipitationFactor = precipitationFactor;
+            mIsThunderstorm = isThunderstorm;
+        }
+    }
+
     private final TitleBlock mTitle;
     private final QuantityCell mTemperature;
     private final TextCell mAlert;
@@ -34,12 +93,12 @@
      */
     private final List<TextCell> mLines;
     /**
-     * Forecast entries for the current day; in the mock card these carry a day temperature and a
+     * Forecast entries for the current day; in every mock card these carry a day temperature and a
      * null night temperature.
      */
     private final List<WeatherForecastBlock2> mTodayForecast;
     /**
-     * Forecast entries for following days; in the mock card each carries both temperatures, for
+     * Forecast entries for following days; in every mock card each carries both temperatures, for
      * example 0 and -5 for the first entry.
      */
     private final List<WeatherForecastBlock2> mFutureForecast;
@@ -88,20 +147,28 @@
 
     /**
      * Returns a card filled with constant sample data, so the card can be built and shown without
-     * parsing input.
+     * parsing input. The card shows {@link MockedWeather#THUNDERSTORM}.
      */
     public static WeatherCard2 createMockedCard() {
+        return createMockedCard(MockedWeather.THUNDERSTORM);
+    }
+
+    /**
+     * Returns a card filled with constant sample data for the given weather. The title, both
+     * forecasts and the text colours are the same for every kind of weather.
+     */
+    public static WeatherCard2 createMockedCard(final MockedWeather weather) {
         // Three today entries pass null as the fourth argument, while four future entries pass a
         // second QuantityCell; the Arrays.asList results are fixed-size, so adding to these lists
         // later throws UnsupportedOperationException.
         final WeatherCard2 weatherCard = new WeatherCard2(
                 new TitleBlock(TextCell.fromString("Погода")),
-                new QuantityCell(-17, null),
-                TextCell.fromString("Ожидается сильный ветер!"),
+                new QuantityCell(weather.mTemperature, null),
+                TextCell.fromString(weather.mAlert),
                 Arrays.asList(
-                        TextCell.fromString("Ветер: 10 м/с"),
-                        TextCell.fromString("Влажность: 80%"),
-                        TextCell.fromString("Давление: 747 мм")),
+                        TextCell.fromString("Ветер: " + weather.mWindSpeed + " м/с"),
+                        TextCell.fromString("Влажность: " + weather.mHumidity + "%"),
+                        TextCell.fromString("Давление: " + weather.mPressure + " мм")),
                 Arrays.asList(
                         new WeatherForecastBlock2(TextCell.fromString("Утро"),
                                 new ImageCell2("https://d30y9cdsu7xlg0.cloudfront.net/png/64-200.png"), new QuantityCell(-5, null), null),
@@ -118,14 +185,14 @@
                                 new ImageCell2("https://d30y9cdsu7xlg0.cloudfront.net/png/64-200.png"), new QuantityCell(10, null), new QuantityCell(5, null)),
                         new WeatherForecastBlock2(TextCell.fromString("23 Янв"),
                                 new ImageCell2("https://d30y9cdsu7xlg0.cloudfront.net/png/64-200.png"), new QuantityCell(15, null), new QuantityCell(10, null))),
-                TextCell.fromString("#5FC4FA"),
+                TextCell.fromString(weather.mBackgroundColor),
                 TextCell.fromString("#000000"),
                 TextCell.fromString("#66000000"),
-                QuantityCell.fromNumber(1.0),
-                BooleanCell.fromString("true"),
-                BooleanCell.fromString("false"),
-                QuantityCell.fromNumber(1.0),
-                BooleanCell.fromString("true"));
+                QuantityCell.fromNumber(weather.mCloudinessFactor),
+                BooleanCell.fromString(String.valueOf(weather.mIsRain)),
+                BooleanCell.fromString(String.valueOf(weather.mIsSnow)),
+                QuantityCell.fromNumber(weather.mPrecipitationFactor),
+                BooleanCell.fromString(String.valueOf(weather.mIsThunderstorm)));
         // Meta entries are added after construction because the constructor takes no meta values;
         // they go into whatever getMeta returns for this card.
         weatherCard.getMeta().add(new Meta("ttl", "999999999"));
